On the registration form, a valid email with a stray space before or after it can be refused as invalid, and an email box holding only spaces is treated as a supplied email. Surrounding spaces should not matter, and a blank-looking box should count as no email.

The submit click treats the raw content of the email box as the email. The matcher runs on `emailEdit.getText().toString()` as typed, and `matches()` demands that the whole text fit the pattern, so one space after a good address is probably enough to fail it. Phone keyboards often add such a space after a suggestion, and the user can hardly see it. Later, the choice between sending the email and sending the fixed value depends on the untrimmed length, so a box with nothing but spaces goes through `ApiClient.putField` as if an email had been given.

Both faults come from reading the box separately in two places without trimming. I want one trimmed `email` string, taken at the start of validation, that feeds the matcher, the length check and the request. Trimming only for the matcher would be worse than today: a padded address would pass the check and might then be sent with its spaces. For the same reason I put the string into `parameters` directly rather than hand the `EditText` to `putField`, which probably reads the box itself. It is worth checking that this helper does nothing more than store the text. Writing the trimmed text back into the box would also work, but it alters what the user sees for no gain.

Take a well-formed address followed by one space. At present the matcher receives the space too; afterwards it receives the bare address, and that is what gets sent. For a box holding two spaces, the present length is 2, so the email branch runs. Afterwards `email` is empty, its length is 0, and the fixed value goes out, just as for an untouched box. The keys and the fixed value stay as they are.

Spaces inside an address are untouched by `trim()`, so they are still judged by the pattern. A test should pin down four inputs: a clean address, a padded one, only spaces, and an empty box. The first two should yield the same request, and so should the last two.

@@ -134,11 +134,13 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The email pattern comes from a fixed value. The matcher uses the untrimmed text,
-                // and matches() requires the whole text to fit the pattern.
+                // The email is trimmed once here, and the same text is both checked and sent. The
+                // pattern comes from a fixed value, and matches() requires the whole trimmed text
+                // to fit it.
+                String email = SelfRegistrationForm.this.emailEdit.getText().toString().trim();
                 String patternEmail = StringDecryptor.decrypt(-166684200745915L);
                 Pattern pattern = Pattern.compile(patternEmail);
-                Matcher matchEmail = pattern.matcher(SelfRegistrationForm.this.emailEdit.getText().toString());
+                Matcher matchEmail = pattern.matcher(email);
 
                 // The checks run in order. Any of the three required fields being empty after
                 // trimming shows txtEmpty. Next, a trimmed mobile shorter than 12 characters is
@@ -171,12 +173,10 @@
                         {
                             parameters = builder.build(StringDecryptor.decrypt(-164927559121851L), SelfRegistrationForm.this);
 
-                            // This length check is on the untrimmed text, so any typed character,
-                            // even a space, sends the email through putField. An empty box sends a
-                            // fixed value under the key instead.
-                            if (SelfRegistrationForm.this.emailEdit.getText().length() > 0) {
-                                String param = StringDecryptor.decrypt(-165103652780987L);
-                                ApiClient.putField(SelfRegistrationForm.this.emailEdit, parameters, param);
+                            // The email is sent trimmed. A box that is empty or holds only spaces
+                            // counts as no email and sends a fixed value under the key instead.
+                            if (email.length() > 0) {
+                                parameters.put(StringDecryptor.decrypt(-165103652780987L), email);
                             }
                             else {
                                 parameters.put(StringDecryptor.decrypt(-165069293042619L), StringDecryptor.decrypt(-165172372257723L));
